The download speed readout is fragile. On a device where TrafficStats has no receive counter, it shows a meaningless figure. When the counter drops, for example after a network change, it shows a negative speed. Each two-second reading is also shown raw, so one burst or stall makes the number jump. Readings close to the boundary can even show "1024 KB/S".

The readout should skip readings the counters cannot give and settle gradually between samples. It should start fresh when the loop restarts after a pause, and switch to MB/S exactly when the rounded kilobyte figure would reach 1024.

Every mode other than 0 to 3 falls into the default branch of run(), which builds the speed readout. It takes TrafficStats.getTotalRxBytes() and the current time. It subtracts the last sample kept on the activity in startRxBytes and startTimeMillis, and turns the difference into KB per second with (j * 1000.0d) / (j2 * 1024.0d). When j2 is positive it formats that value into loadingSpeedText. It then stores the new sample and reposts after 2000 ms. The only guard is j2 > 0, which avoids dividing by zero.

Several things slip through that guard. TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED, which is -1, on devices without the counter. The present code treats that as a real byte count. After the first run, startRxBytes is -1, so every later reading gives j = 0 and the label settles on "0 KB/S". That reads like a stalled download rather than "no data". The very first reading subtracts whatever startRxBytes held before, probably a real count captured when loading began, and produces a large negative figure.

The counter can also go backwards for reasons other than unsupported devices, for example when the interface resets. Say startRxBytes is 5,000,000, the new total is 1,000,000 and two seconds have passed. Then j is -4,000,000 and d is -4,000,000,000 / 2,048,000, about -1953. Because -1953 is less than 1024.0d, the label reads "-1953 KB/S". A negative speed is never a useful thing to show.

The third weakness is noise. A two-second window on a streaming download is short. Buffering tends to come in bursts, so consecutive labels can swing between "0 KB/S" and several MB/S. What the user wants is a rate that moves, but not one that flickers.

The last one is formatting. The branch chooses KB or MB by comparing the unrounded d against 1024.0d. For d = 1023.6 the KB branch wins, and "%.0f" rounds the value up to "1024 KB/S", a figure the format otherwise promises never to show. The choice should depend on the number that will actually be printed.

For unsupported counters I skip the reading entirely: no text change, no sample stored, just the usual repost. I considered writing a placeholder into the label, but that would add a new user-facing string. Leaving the label alone is the smaller and more honest change. Keeping the repost means the loop keeps running as before, which is harmless since the check is cheap.

For a counter that went backwards I treat the interval as unmeasurable, so the condition becomes j2 > 0 && j >= 0. The sample is still stored afterwards, exactly as the code already does for a zero-length interval. The next run then measures from the new baseline instead of carrying the bad difference forward. The comment about saving the sample needs widening to cover this case.

For noise I use an exponential moving average. Each new reading is blended in with a weight of 0.4 and the rest comes from the previous average. It needs only one double and a flag, and it reacts within a few ticks. A windowed average over the last N samples would need a buffer and gives little benefit at this refresh rate.

The state could live on the activity next to startRxBytes. However, the speedTicker instance is created once and reposts itself with postDelayed(this, ...), so the same object handles every run. Keeping the average as private fields on the ticker avoids touching the activity, and no other mode has to know about it.

The average must not outlive the download it describes. The activity probably restarts the loop by calling speedTicker.run() when a new load begins. Nothing in this branch sees that directly, so I track when the speed branch last ran. If more than three intervals (6000 ms) have passed, the loop was evidently stopped and started again, and I drop the average. The first reading after that is taken as it is. The field starts at zero, so the very first run always counts as a restart.

I also pull the repost delay into a constant, because the stale-gap threshold is defined in terms of it. The formatting moves into a small static helper that keeps the existing "%.0f KB/S" and "%.1f MB/S" patterns, Locale.getDefault() and the Arrays.copyOf call style. The only difference is that it decides on Math.round(kbps) < 1024L. The example in the old comment still holds there: 2048 KB/s is shown as "2.0 MB/S". A value of 1023.4 still shows "1023 KB/S", while 1023.6 now shows "1.0 MB/S". The uninitialized-property check on loadingSpeedText and its "tvLoadingSpeed" message stay as they are, and the header comment gets one clause describing the new behaviour.

Here is a worked example of the smoothing. Suppose the previous average is 400 KB/s and the next interval delivers 2,048,000 bytes in 2000 ms. The raw d is 2,048,000,000 / 2,048,000 = 1000. Today that shows "1000 KB/S". With the new lines the shown value is 0.4 × 1000 + 0.6 × 400 = 640, so the label reads "640 KB/S", and it approaches 1000 over the following ticks if the rate holds. If the next interval then receives nothing, today's label drops straight to "0 KB/S"; the new one shows 0.6 × 640 = 384.

A test should pin down several behaviours. An UNSUPPORTED total leaves the label text and the stored sample untouched but still reposts. A decreasing counter updates startRxBytes without setting text. The first reading after a gap longer than 6000 ms is shown raw, not blended. The formatter returns "1023 KB/S" for 1023.4, "1.0 MB/S" for 1023.6 and "2.0 MB/S" for 2048. Modes 0 to 3 are untouched, so the clock and banner loops should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Periodic task tied to MainActivity that runs on the activity's mainHandler and reposts itself
  * with a delay that depends on mode. Mode 1 rotates the explore banner through exploreBannerItems,
- * and mode 3 writes the HH:mm clock into tv_clock. Any mode other than 0 to 3 shows receive speed
- * from TrafficStats. Modes 0 and 2 only check that a list is non-null and repost. State such as
+ * and mode 3 writes the HH:mm clock into tv_clock. Any mode other than 0 to 3 shows a smoothed
+ * receive speed from TrafficStats, skipping readings the counters cannot give. Modes 0 and 2 only
+ * check that a list is non-null and repost. State such as
  * exploreBannerIndex, startRxBytes and startTimeMillis is kept on the activity, so it carries over
  * from one run to the next.
  */
@@ -28,6 +29,19 @@
 
     public final int mode;
     public final MainActivity activity;
+
+    // Delay between two speed readings.
+    private static final long SPEED_INTERVAL_MS = 2000L;
+    // A gap this long since the last speed reading means the loop was stopped and started again.
+    private static final long SPEED_STALE_GAP_MS = SPEED_INTERVAL_MS * 3;
+    // Weight of a new reading in the running average; the rest comes from earlier readings.
+    private static final double SPEED_SMOOTHING = 0.4d;
+
+    // Running average of the receive speed in KB per second. It lives on the ticker because the
+    // same instance reposts itself for every reading.
+    private double smoothedKbps;
+    private boolean hasSmoothedKbps;
+    private long lastSpeedRunMillis;
 
     public MainTicker(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -98,18 +112,29 @@
                 long totalRxBytes = TrafficStats.getTotalRxBytes();
                 long jCurrentTimeMillis = System.currentTimeMillis();
 
+                // Without a receive counter there is nothing to measure, so neither the text nor
+                // the stored sample is touched; the task only reposts.
+                if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+                    mainActivity.mainHandler.postDelayed(this, SPEED_INTERVAL_MS);
+                    break;
+                }
+                // After a long pause the old average describes an earlier download, so it is
+                // dropped and the next reading is shown as it is.
+                if (jCurrentTimeMillis - this.lastSpeedRunMillis > SPEED_STALE_GAP_MS) {
+                    this.hasSmoothedKbps = false;
+                }
+                this.lastSpeedRunMillis = jCurrentTimeMillis;
+
                 // Bytes received and milliseconds elapsed since the previous sample stored on the
                 // activity.
                 long j = totalRxBytes - mainActivity.startRxBytes;
                 long j2 = jCurrentTimeMillis - mainActivity.startTimeMillis;
-                // No text is shown when no time has passed, which avoids dividing by zero.
-                if (j2 > 0) {
+                // No text is shown when no time has passed, which avoids dividing by zero, or when
+                // the counter went backwards, which would give a negative speed.
+                if (j2 > 0 && j >= 0) {
                     // Bytes per millisecond scaled to KB per second.
                     double d = (j * 1000.0d) / (j2 * 1024.0d);
-                    // Speeds below 1024 KB/s show whole kilobytes; otherwise megabytes with one
-                    // decimal. For example, 2,097,152 bytes over 1,000 ms gives 2048 KB/s, shown
-                    // as 2.0 MB/S.
-                    String strFormat = d < 1024.0d ? String.format(Locale.getDefault(), "%.0f KB/S", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) : String.format(Locale.getDefault(), "%.1f MB/S", Arrays.copyOf(new Object[]{Double.valueOf(d / 1024.0d)}, 1));
+                    String strFormat = formatSpeed(smoothSpeed(d));
                     TextView textView2 = mainActivity.loadingSpeedText;
                     if (textView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvLoadingSpeed");
@@ -117,12 +142,33 @@
                     }
                     textView2.setText(strFormat);
                 }
-                // The sample is saved even when elapsed time was zero, so the next run measures
-                // from this point.
+                // The sample is saved even when elapsed time was zero or the counter went
+                // backwards, so the next run measures from this point.
                 mainActivity.startRxBytes = totalRxBytes;
                 mainActivity.startTimeMillis = jCurrentTimeMillis;
-                mainActivity.mainHandler.postDelayed(this, 2000L);
+                mainActivity.mainHandler.postDelayed(this, SPEED_INTERVAL_MS);
                 break;
         }
     }
+
+    // Blends a reading into the running average so a single burst or stall does not make the
+    // readout jump. The first reading after a reset is taken as it is.
+    private double smoothSpeed(double kbps) {
+        if (!this.hasSmoothedKbps) {
+            this.smoothedKbps = kbps;
+            this.hasSmoothedKbps = true;
+        } else {
+            this.smoothedKbps = SPEED_SMOOTHING * kbps + (1.0d - SPEED_SMOOTHING) * this.smoothedKbps;
+        }
+        return this.smoothedKbps;
+    }
+
+    // Speeds that round below 1024 KB/s show whole kilobytes; otherwise megabytes with one
+    // decimal, so 1024 KB/S is never shown. For example, 2048 KB/s is shown as 2.0 MB/S.
+    private static String formatSpeed(double kbps) {
+        if (Math.round(kbps) < 1024L) {
+            return String.format(Locale.getDefault(), "%.0f KB/S", Arrays.copyOf(new Object[]{Double.valueOf(kbps)}, 1));
+        }
+        return String.format(Locale.getDefault(), "%.1f MB/S", Arrays.copyOf(new Object[]{Double.valueOf(kbps / 1024.0d)}, 1));
+    }
 }
